The two attach callbacks in the Hilt base for the feeling-emoji dialog each repeat the same steps: set up the component context, then hand the dialog to onPickFeelingDialogReady exactly once. The copies have to be kept in step by hand. If one path changes how the one-time hand-off is guarded and the other does not, the dialog could be announced twice or never. The re-attach check in the Activity path also wraps a negated disjunction that is hard to read. The one-time setup should live in a single place, with identical behaviour on both attach paths and the same exception on a mismatched re-attach.

Both attach overrides end the same way today. onAttach(Activity) and onAttach(Context) each call super, then inject(), then test injected. If it is false, they set it to true and cast get() to PickFeelingEmojiDialogListener so they can pass the dialog, cast to PickFeelingEmojiDialog, to onPickFeelingDialogReady. The only difference between them is the extra re-attach check in the Activity variant. The five-line guarded hand-off appears twice with identical casts. The only thing that keeps the single-call promise in the injected field's comment true is that both copies happen to agree.

The weakness is the duplication itself. The field comment says injected keeps onPickFeelingDialogReady to a single call across repeated attaches. That guarantee really belongs to one operation, "prepare the component and announce the dialog once", and today nothing gives that operation a name. A change to the casts, or a move of the assignment after the call, would have to be made twice. Missing one copy would break the once-only behaviour on one attach path only. That is the kind of bug that shows up only on certain platform versions, depending on which overload the framework routes through.

I want one private method that calls inject() and then does the guarded hand-off. Both overrides then call it right after super. The existing inject() stays as it is and stays public, because getContext also calls it and does not announce anything. I keep it separate rather than folding the announcement into it, since getContext must not trigger onPickFeelingDialogReady. It can run before attach, and it runs on every context lookup. Making the helper private is enough. The Kotlin subclass overrides onAttach(Context) and calls super.onAttach(context), so it reaches the helper through the base method and never needs to see it directly.

I considered pulling the re-attach check into the helper too, but it depends on the Activity argument and only one overload has that. So I only simplify it in place. The current form is a negation around "contextWrapper is null, or findActivity(contextWrapper) is the activity". By De Morgan that is the same as "contextWrapper is not null and findActivity(contextWrapper) is not the activity". The && short-circuit still keeps findActivity from being called on a null wrapper, just as the || did. The exception type and message text stay character for character.

Ordering matters, and the new lines must keep it. super.onAttach runs first, then the re-attach check in the Activity path, then inject(), then the guarded hand-off with injected set before the listener call. Setting the flag before calling onPickFeelingDialogReady means a re-entrant attach triggered from inside that callback still sees true and does not recurse. The helper keeps exactly that sequence.

Two examples. On a fresh dialog attached through onAttach(Context), componentContext is null and injected is false. inject() creates the wrapper and sets isHiltContext, injected becomes true, and the listener receives the dialog once. That happens under the present lines and under the new ones. If the same dialog is attached again to the same activity through onAttach(Activity), contextWrapper is non-null and findActivity returns that activity. The old condition is !(false || true), which is false. The new condition is true && false, which is also false. Neither throws. inject() does nothing because componentContext is set, and injected is already true, so no second announcement happens. With a different activity, the old condition is !(false || false), true. The new one is true && true, also true. Both throw the same IllegalStateException.

Nothing else in the class needs to change. get(), onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext stay untouched. The public fields, including injected, keep their names and meaning, and the injected comment stays accurate. I give the new helper its own short comment so the once-only contract is written where it is enforced.

A test should attach the dialog through each overload, then attach again through the other. It should assert that onPickFeelingDialogReady runs exactly once with the dialog instance. It should also check that a second onAttach(Activity) with a different activity throws with the unchanged message, and that the same activity does not throw.

@@ -54,13 +54,12 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // A re-attach to a different activity throws, because the existing wrapper would still
-        // resolve to the first one.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both attach paths: sets up the component context, then passes this dialog to
+     * onPickFeelingDialogReady on the first call only. injected is set before the call so that a
+     * nested attach does not announce the dialog a second time.
+     */
+    private void injectAndNotifyOnce() {
         inject();
         if (!injected) {
             injected = true;
@@ -69,13 +68,21 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
+        // A re-attach to a different activity throws, because the existing wrapper would still
+        // resolve to the first one.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        injectAndNotifyOnce();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            ((PickFeelingEmojiDialogListener) get()).onPickFeelingDialogReady((PickFeelingEmojiDialog) this);
-        }
+        injectAndNotifyOnce();
     }
 
     @Override
